The account removal tests only ever send the plain word "moving" as the reason, so a body that garbles quotes, backslashes, line breaks or accented letters would go unnoticed. Check that such a reason reaches the server exactly as given and that the goodbye dialog still appears.

The helper `remove` takes only the status code and always dispatches `RemoveAccount("moving")`. Whatever test goes through it therefore posts the same six ASCII letters. That word needs no JSON escaping and has the same bytes in UTF-8 and Latin-1, so it cannot reveal a faulty encoding of the request body. A removal reason is probably free text, in which punctuation and accented letters are ordinary.

I let the caller of `remove` choose the reason and keep "moving" as the default. With `remove(500)`, the action is still `RemoveAccount("moving")`, so existing calls need no change. Building a second view model inside the new test would also work, but it would repeat the server, API and polling setup that the helper already owns.

The new case uses a reason that contains double quotes, an "ö", a line break and a backslash. Today there is no way to send it through `remove`. With the new parameter, `remove(200, reason)` dispatches that exact string. The test then parses the recorded body with `JSONObject` and compares its "reason" field to the original. If the quotes were inserted into the JSON without escaping, parsing would fail. If the "ö" were written in a different charset, the body read as UTF-8 would give a different string. I compare the parsed value rather than the raw body, because JSON allows several spellings of the same character, and the test should not depend on which one the serializer picks.

The test should also pin down that an unusual reason does not disturb the outcome on screen, so it expects `isLoading = false` and `goodbyeDialog = true` after the 200 answer. The request is taken with a five-second limit, so a missing post fails the test instead of blocking it. The helper's KDoc names the fixed reason "moving", so it has to describe the parameter instead. I expect the view model to pass the reason on without trimming it; the sample neither starts nor ends with whitespace, so the test takes no position on that.

@@ -32,15 +32,15 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Removes the account with reason "moving"; the server answers with [code]. */
-    private fun remove(code: Int): RemoveAccountViewModel {
+    /** Removes the account with the given [reason]; the server answers with [code]. */
+    private fun remove(code: Int, reason: String = "moving"): RemoveAccountViewModel {
         // One queued answer serves the single removal request that each test makes.
         server.enqueue(MockResponse().setResponseCode(code).setBody("{}"))
         val component = (RuntimeEnvironment.getApplication() as AnicuraApplication).generatedComponent() as AppComponent2
         // The core Retrofit of provideCoreApi, on the local server's address.
         val gdprApi = RestClients.build(server.url("/").toString(), OkHttpClient(), component.jsonProvider.get()).create(GdprApi::class.java)
         val vm = RemoveAccountViewModel(gdprApi, component.okHttpProvider.get(), component.analyticsSetProvider.get(), component.deviceProvider.get())
-        vm.handleAction(RemoveAccountViewModel.RemoveAccountAction.RemoveAccount("moving"))
+        vm.handleAction(RemoveAccountViewModel.RemoveAccountAction.RemoveAccount(reason))
         // Polls up to 300 times at 10 ms, running main-looper work each round, until the server
         // has seen a request and loading has ended. On timeout it returns the view model anyway,
         // and the caller's assertions fail.
@@ -71,6 +71,18 @@
     }
 
     @Test
+    fun aReasonWithSpecialCharactersReachesTheServerUnchanged() {
+        // The quotes, line break and backslash need JSON escaping; the "ö" depends on the charset.
+        val reason = "Moving to \"Malmö\"\nno clinic \\ vet nearby"
+        val vm = remove(200, reason)
+
+        val post = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // Compares the parsed value, since JSON allows more than one spelling of a character.
+        assertEquals(reason, JSONObject(post.body.readUtf8()).getString("reason"))
+        assertEquals(RemoveAccountViewModel.UiState(isLoading = false, goodbyeDialog = true), vm.uiState.value)
+    }
+
+    @Test
     fun aRefusedRemovalShowsTheErrorDialog() {
         val vm = remove(500)
 
